The project-signing screen loads its deposit configuration once, when it opens. If that request returns anything but 200, the user sees a toast and nothing else. The agreement texts and the id stay empty for as long as the screen is open. Both the protocol link and the pay-later image still react to taps. They open dialogs with no text, and confirming the pay-later one sends a request without an id.

Wanted: until a configuration has actually arrived, tapping either of them should tell the user it is still loading and fetch the configuration again. A failed first load then recovers without leaving the screen.

Today `initView` sets the title and calls `CZHttpUtil.paymentCommon` directly, passing an anonymous `HttpCallback`. That request is the only place where `id`, `margin_type1_money`, `opening_instructions` and `md_cooperation_agreement` get values. They are assigned inside the `code == 200` branch. The `else` branch only calls `ToastUtils.showShort(failTips)`. The header comment says it plainly: the fields stay null until the response arrives, and both click handlers read them.

Those handlers make no check. `onClick`, bound to `R.id.tv_protocol`, passes `opening_instructions` straight to `DialogUtils.showSpecialProtocol`. `setIvKeepPay` passes `md_cooperation_agreement` to `showSpecialProtocol2`. When that dialog is confirmed, it calls `CZHttpUtil.getAfterPayment(id, ...)`. A user who taps before the response arrives, or after a non-200 response, gets a protocol dialog built from null. On the pay-later path they can also confirm and send a pay-later request with a null id. After a failed load nothing ever asks again, so the screen stays in that state until it is closed and reopened.

The fix I want is to make the configuration retryable from the two places the user already taps, and to keep those taps from using the fields before they are filled. To do that, the request has to be callable more than once. So I move the `paymentCommon` call out of `initView` into a private method, `loadPaymentConfig`. `initView` keeps setting the title and then calls the new method. The split is cheap: the method body sits at the same indentation as the old `initView` body, so the whole callback stays as it is. The `}, TAG);` and closing brace that used to end `initView` now end `loadPaymentConfig`.

Next I add a `boolean configLoaded` field, false by default. The 200 branch sets it to true after it has assigned every field and updated the labels. The non-200 branch leaves it alone and still only shows `failTips`, so that message and the labels' failure state do not change. A private helper, `ensureConfigLoaded`, returns true when the flag is set. Otherwise it shows a short "still loading, try again shortly" toast in the same Chinese style as the other texts, calls `loadPaymentConfig()` again, and returns false. Both `onClick` and `setIvKeepPay` start by returning early when the helper returns false, so neither dialog opens with missing text.

I considered a second flag that marks a request as in flight, to stop duplicate requests when the user taps several times quickly. I decided against it. The file only ever overrides `onSuccess` on `HttpCallback`. A transport failure probably goes through a different path that this class never sees. An in-flight flag that is only cleared in `onSuccess` could then stay set forever and block every retry, which is worse than the problem it solves. Duplicate config reads are harmless: the request only reads data, each 200 response writes the same fields, and the requests carry `TAG` like the others.

I also considered disabling the two tappable views until the load finishes, the way the quota-full branch calls `ivKeepPay.setEnabled(false)`. That would remove the very tap the user needs to trigger a retry, and there is no other retry control on the screen. It would also clash with the quota branch, which disables the image on purpose. Keeping the views enabled and handling the tap means the quota logic stays as it is. Once quota is zero, the image is disabled by a successful load, and the same callback then sets `configLoaded` to true.

Here is a concrete case under the present lines. The first `paymentCommon` reply comes back with a code other than 200 and some tip text. The user sees that tip. `opening_instructions` is null, and tapping the protocol link calls `showSpecialProtocol(mContext, null)`. Tapping the pay-later image opens `showSpecialProtocol2` with a null agreement, and confirming calls `getAfterPayment(null, ...)`. Under the new lines, the same first reply leaves `configLoaded` false. A tap on the protocol link shows the loading toast and sends a fresh config request, and no dialog appears. If that second reply is 200 with, say, `margin_type1_available_quota` of 3, the labels fill in, `tvKeepNumber` reads "剩余名额3个", and the flag becomes true. The next tap opens the instructions dialog with real text.

The second case is an impatient user on a slow network. The first request is still pending when they tap the pay-later image. Today that opens the agreement dialog with nothing in it. Now they get the toast, and a second request goes out alongside the first. Whichever 200 reply lands first sets the fields and the flag, and the later one rewrites the same values. Their tap did not open anything, so they tap again. I accept that extra tap rather than queueing the dialog to open after the load. Opening a dialog some time after the tap, when the user may have moved on, would be more surprising.

Callers are not affected. The binding class calls `target.onClick()` and `target.setIvKeepPay()`, and both keep their names, visibility and signatures. `initView` and `getActivityLayoutID` keep their overrides. The test that opens the activity still opens it, and the first request still goes out from `initView`, now through `loadPaymentConfig`. The new method and helper are private, and no request protocol or stored value changes. The texts shown today stay the same; the only new user-visible text is the loading toast on an early tap.

The header comment at the top becomes false in its last sentence, since the handlers no longer read the fields while they are null. I am rewriting that sentence to say that, until the configuration arrives, both handlers show a notice and request it again instead. The field gets a one-line comment saying when it is set, and each new private method gets a short Javadoc in the file's comment style.

A test should pin three things. With the config request held or answered with a non-200 code, tapping the protocol link or the pay-later image should open no dialog and should trigger another `paymentCommon` request. After a 200 reply, the same tap should open the dialog with the agreement text from the response. A 200 reply with a quota of 0 should still disable the image and show "下期再见".

One more edge is worth noting. If `data[0]` parses but lacks some keys, the 200 branch still sets the flag, and later taps will use whatever `getString` returned, possibly null. That matches today's behaviour for a partial response, and guarding it would mean guessing what the server's contract allows, so I leave it.

@@ -4,7 +4,8 @@
  * link shows the opening instructions. Tapping the pay-later image shows the cooperation
  * agreement; once that is confirmed, it requests pay-later with the loaded id, opens the
  * repair-fee details screen and closes this one. The fields set from the config response stay null
- * until it arrives, and both click handlers read them.
+ * until it arrives; until then both click handlers show a short notice and request the
+ * configuration again instead of using them, so a failed first load can be retried by tapping.
  */
 package com.zenvotro.app.ui.home;
 
@@ -44,10 +45,20 @@
     private String opening_instructions;
     private String md_cooperation_agreement;
     private String id;
+    // Set once a 200 config response has been applied; the click handlers wait for it.
+    private boolean configLoaded;
 
     @Override
     protected void initView() {
         titleTv.setText("项目签约");
+        loadPaymentConfig();
+    }
+
+    /**
+     * Requests the deposit configuration and fills in the screen from it. Called on start and
+     * again from the click handlers while no configuration has been applied yet.
+     */
+    private void loadPaymentConfig() {
         CZHttpUtil.paymentCommon(new HttpCallback() {
             @Override
             public void onSuccess(int code, String failTips, String[] data) {
@@ -79,6 +90,7 @@
                         // the int through its string value.
                         tvKeepNumber.setText(String.format("剩余名额%s个", margin_type1_available_quota));
                     }
+                    configLoaded = true;
                 } else {
                     ToastUtils.showShort(failTips);
                 }
@@ -91,13 +103,32 @@
         return R.layout.activity_project_opening;
     }
 
+    /**
+     * Returns true when the configuration has been applied. Otherwise tells the user it is still
+     * loading, requests it again and returns false, so the caller leaves the unset fields alone.
+     */
+    private boolean ensureConfigLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("配置加载中，请稍后再试");
+        loadPaymentConfig();
+        return false;
+    }
+
     @OnClick(R.id.tv_protocol)
     public void onClick() {
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         DialogUtils.showSpecialProtocol(mContext, opening_instructions);
     }
 
     @OnClick(R.id.iv_keep_pay)
     public void setIvKeepPay() {
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         DialogUtils.showSpecialProtocol2(mContext, md_cooperation_agreement, new DialogUtils.OnClickDialogListener() {
             @Override
             public void onSuccess() {
